The install button and downloadTheme each work out the local .ssf name from the download URL with their own copy of the code, and the copies disagree. A URL such as "…/x/t.ssf?ref=a/b" crashes downloadTheme, and extra parameters after skin_id end up inside the file name. The two entry points also differ in other ways. The install button never reuses a package that is already on the SD card. downloadTheme checks neither the SD card nor the network. Both should derive the same name and share one download path, with the same reuse and checks.

Today two blocks of about fifty lines each turn a theme's ssfDownloadUrl into a local file name and queue a WebViewDownloadTask. One sits in the install_button branch of clickListener and the other in downloadTheme. They are near copies but differ in places.

The naming differs in three ways. The first is a URL that contains ".ssf" but does not end with it. The click path cuts at the first ".ssf" and looks back for SYSTEM_PATH_SPLIT before it. downloadTheme instead takes lastIndexOf(".ssf") as the end and lastIndexOf("/") over the whole URL as the start. For "…/x/t.ssf?ref=a/b" the last slash lies after ".ssf", so substring gets a begin larger than its end and throws StringIndexOutOfBoundsException, which nothing catches. The click path gives "t.ssf" for the same URL.

The second is the skin_id fallback. Both paths take everything after "skin_id=", so "…?skin_id=42&v=3" becomes "42&v=3_.ssf".

The third is a URL with neither ".ssf" nor skin_id. The click path produces "_.ssf". downloadTheme takes substring(lastIndexOf("/")), slash included, and gives "/list_.ssf" for "…/themes/list". When the URL has no slash at all, downloadTheme swallows the exception and uses "temp_.ssf".

The flow after naming differs as well. downloadTheme looks for the package under SYSTEM_THEME_SCAN_PATH_SD first. If the name without ".ssf" equals the backup-path preference, it sends message 22. Otherwise it calls mResultListener.onResult(24) to install the local file. Only when the file is missing does it count downloadCount and queue a download, and it never checks the SD card or the network. The install button is the opposite. It checks the SD card (message 18) and the network (message 17), then always downloads, even over a file that already exists. It never counts the download in StatisticsData, and it sends message 7.

So I am replacing both copies with one flow. A static, package-private deriveFileName(url) gives the name. A private startThemeDownload() works on mThemeItemInfo and reuses or downloads the package. The install branch calls startThemeDownload() and sends message 7 only when it returns true, meaning a download was actually queued. downloadTheme keeps Environment.init and the assignment of mThemeItemInfo, then calls the same method and sends no 7, as before. I am not folding message 7 into the shared method. downloadTheme never sent it, and I don't want the parent handler to start getting it from that entry point.

For deriveFileName I do not simply pick one of the existing versions. The click path's version is closer to correct, but it still searches the query string for ".ssf". For "…/get?file=t.ssf" it produces "get?file=t.ssf", a name with a question mark in it.

The new rule strips everything from the first '?' and then from the first '#'. In the remaining address it takes the last ".ssf" and, if that ".ssf" ends a path segment, uses it together with the segment text before it. If no such name exists, it uses the skin_id value up to the next '&' or '#'. Failing that it uses the last path segment, and failing that "temp". The result gets "_" plus the suffix.

For ordinary URLs nothing changes. "…/x/t.ssf" and "…/x/t.ssf?id=12" still give "t.ssf", and "…?skin_id=42" still gives "42_.ssf". That matters because files downloaded earlier and the saved backup-path value are compared against these names. The names that do change were broken or odd before: "42&v=3_.ssf" becomes "42_.ssf", "/list_.ssf" and "_.ssf" become "list_.ssf", and the crashing case now gives "t.ssf". I split on '/' directly, as downloadTheme already did, because these are URLs, not filesystem paths. toLocalFileName still runs on the result as a second safeguard. It still matters, since a skin_id value can contain a separator.

The order of steps in startThemeDownload follows from what each step needs. The SD card check comes first, because even looking for an existing package reads the card. The name and mFileName are set next; the result callback needs mFileName for modifyThemeItemInfo. The existing-file check follows, and it needs no network. Keeping the network check after it means a package downloaded earlier can be installed offline. Only then are the directory creation, the isCanceled reset, the downloadCount increment and the queueing done, so nothing is written before both checks pass.

Several effects will be visible to callers. The install button now installs an existing package, or sends 22, instead of downloading it again, and it sends no 7 in that case. Real downloads started from the install button now increase downloadCount, just as downloadTheme's already do. downloadTheme now sends 18 when the SD card is unusable and 17 when there is no network. Before, it would probably have failed inside the task and been reported as 19. The parent handler already handles 17 and 18 for the install button, so the same handler probably copes with them from this path. That is worth confirming in BrowserDownloadManager.

Some things I am leaving alone. mThemeItemInfo is still read without a null check in the click path, exactly as the existing comment warns. cancelDownload, the listeners and the install step are untouched. The check for an existing package keeps using exists(), as before. The header comment and the mFileName field gain a sentence each. The old inline comments about naming go away along with the code they described.

A unit test of deriveFileName should pin down these outputs: "…/x/t.ssf" and "…/x/t.ssf?id=12" give "t.ssf"; "…/x/t.ssf?ref=a/b" gives "t.ssf"; "…?skin_id=42&v=3" gives "42_.ssf"; "…/themes/list" gives "list_.ssf"; "…/get?file=t.ssf" gives "get_.ssf"; and "…/" gives "temp_.ssf". Two more cases belong in the test. A URL whose address ends in "/.ssf" has no name before the suffix, so it falls through to the last segment ".ssf" and gives ".ssf_.ssf". A segment like "a.ssfx" is not taken as a package name. The first depends on the check for a name before the suffix and the second on the segment-end check, and the test should lock them in.

@@ -5,7 +5,9 @@
  * WebViewDownloadTask queued through BackgroundService, and its two listeners report progress and
  * outcome to the parent Handler as numbered messages. When a download finishes, or the file
  * already exists, the package is extracted to a temp file and handed to InstallThemeService by
- * intent. recycle frees the bitmaps and drops the views and context, so it must be the last call.
+ * intent. The install button and downloadTheme resolve the local file name the same way and share
+ * one path that reuses an existing package or checks the SD card and network and queues a download.
+ * recycle frees the bitmaps and drops the views and context, so it must be the last call.
  */
 package com.sohu.inputmethod.sogou.zui.wapdownload;
 
@@ -51,6 +53,9 @@
 	private static final String TAG = "ThemeTabPreviewContainer";
 	private static final boolean DEBUG = false;
 
+	private static final String SSF_SUFFIX = ".ssf";
+	private static final String SKIN_ID_PARAM = "skin_id=";
+
 	public static float POPUP_WIDTH = 311;
 	public static float POPUP_HEIGHT = 270;
 
@@ -68,6 +73,10 @@
 	private TextView mThemeName;
 	private TextView mThemeAuthor;
 	ImageView mPreviewImageView;
+	/**
+	 * Local name of the package that startThemeDownload resolved last; the result callback installs
+	 * this file from the scan directory.
+	 */
 	String mFileName;
 
 	public ThemeIconLoader mThemeBitmapSyncLoader;
@@ -255,69 +264,13 @@
 				}
 				break;
 			case R.id.install_button:
-				// Checks the SD card first (message 18), then the network (message 17); either
-				// failure stops before anything is written.
-				if (!(Environment.isCanUseSdCard())) {
-					if (mParentHandler != null) {
-						mParentHandler.sendEmptyMessage(18);
-					}
-					return;
-				}
-
-				boolean isConnected = Environment.isNetworkAvailable(mContext);
-				if (!isConnected) {
-					if (mParentHandler != null) {
-						mParentHandler.sendEmptyMessage(17);
-					}
-					return;
-				}
-
-				String url = mThemeItemInfo.ssfDownloadUrl;
-
-				String fileName = null;
-				// File name from the URL: "…/x/t.ssf" gives "t.ssf"; "…/x/t.ssf?id=12" cuts at
-				// ".ssf" and gives "t.ssf" (taking SYSTEM_PATH_SPLIT as "/"); a URL with
-				// "skin_id=42" and no ".ssf" gives "42_.ssf".
-				if (url.endsWith(".ssf")) {
-					fileName = url.substring(url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1);
-				} else if (url.contains(".ssf")) {// 防止url中包含了参数,如 xxx.ssf?id=12
-					int end = url.indexOf(".ssf") + 4;
-					String start = url.substring(0, end - 4);
-					int begin = start.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1;
-					fileName = url.substring(begin, end);
-				} else {
-					String id = "";
-					if (url.contains("skin_id=")) {
-						id = url.substring(url.indexOf("skin_id=") + 8);
-					}
-					fileName = id + "_.ssf";
-				}
-				fileName = toLocalFileName(fileName);
-
-				// 确保下载目录存在
-				File file = new File(Environment.SYSTEM_THEME_SCAN_PATH_SD);
-				if (!(file.exists())) {
-					file.mkdirs();
-				}
-				mFileName = fileName;
-				isCanceled = false;
-				mWebViewDownloadController = new WebViewDownloadTask(url, Environment.SYSTEM_THEME_SCAN_PATH_SD
-						+ fileName, mContext);
-				mWebViewDownloadController.setResultListener(mResultListener);
-				mWebViewDownloadController.setTransferListener(mTransferListener);
-
-				// The controller is wrapped in a NetTask and queued only if BackgroundService does
-				// not already have it pending. Message 7 then tells the parent that the download
-				// has started.
-				mRequest = NetTaskFactory.createTask(78, null, null, null,
-						mWebViewDownloadController, null, false);
-				mRequest.activate(false);
-				if (BackgroundService.getInstance(mContext).indexInPendingList(mRequest) == -1) {
-					BackgroundService.getInstance(mContext).addRequest(mRequest);
-				}
-
-				Message msg = Message.obtain(mParentHandler, 7);
-				msg.sendToTarget();
+				// The SD card, an already downloaded package and the network are handled by
+				// startThemeDownload. Message 7 tells the parent that a download has started and is
+				// sent only when one was actually queued.
+				if (startThemeDownload()) {
+					Message msg = Message.obtain(mParentHandler, 7);
+					msg.sendToTarget();
+				}
 
 				break;
 			}
@@ -407,50 +360,39 @@
 	 * Download Theme
 	 */
 	public void downloadTheme(ThemeItemInfo itemInfo) {
-		// Unlike the install button, this path checks neither SD card nor network and sends no
-		// start message 7.
+		// Shares the install button's path, including its SD card (message 18) and network
+		// (message 17) checks, but sends no start message 7.
 		Environment.init(mContext);
 		mThemeItemInfo = itemInfo;
+		startThemeDownload();
+	}
+
+	/**
+	 * Resolves the package of mThemeItemInfo and either reuses the local copy or queues a download.
+	 * A missing SD card sends message 18 before anything else. An existing package is not
+	 * downloaded again and needs no network: if its name without ".ssf" (for example "t" for
+	 * "t.ssf") equals the saved backup-path setting, message 22 is sent, otherwise the result
+	 * callback is called with 24, which installs the local file. For a missing package no network
+	 * sends message 17; only then is the directory created and the download queued.
+	 *
+	 * @return true only when a new download was queued
+	 */
+	private boolean startThemeDownload() {
+		if (!(Environment.isCanUseSdCard())) {
+			if (mParentHandler != null) {
+				mParentHandler.sendEmptyMessage(18);
+			}
+			return false;
+		}
+
 		String url = mThemeItemInfo.ssfDownloadUrl;
-
-		String fileName = null;
-		if (url.endsWith(".ssf")) {
-			fileName = url.substring(url.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1);
-		} else if (url.contains(".ssf")) {// 防止url中包含了参数,如 xxx.ssf?id=12
-			int end = url.lastIndexOf(".ssf");
-			String start = url.substring(url.lastIndexOf("/") + 1, end);
-			
-			fileName = start + ".ssf";
-		} else {
-			String id = "temp";
-			if (url.contains("skin_id=")) {
-				id = url.substring(url.indexOf("skin_id=") + 8);
-			} else {
-				// A URL with no "/" makes substring(-1) throw; the exception is swallowed and the
-				// id stays "temp", giving "temp_.ssf".
-				try {
-					int index = url.lastIndexOf("/");
-					id = url.substring(index);
-				} catch (Exception e) {
-				}
-			}
-			fileName = id + "_.ssf";
-		}
-		fileName = toLocalFileName(fileName);
-
-		// 确保下载目录存在
-		File file = new File(Environment.SYSTEM_THEME_SCAN_PATH_SD);
-		if (!(file.exists())) {
-			file.mkdirs();
-		}
+		String fileName = toLocalFileName(deriveFileName(url));
 		mFileName = fileName;
+
 		File zipFile = new File(Environment.SYSTEM_THEME_SCAN_PATH_SD + fileName);
-		// An existing file is not downloaded again. If its name without ".ssf" (for example "t"
-		// for "t.ssf") equals the saved backup-path setting, message 22 is sent. Otherwise the
-		// result callback is called with 24, which installs the local file.
-		if (zipFile != null && zipFile.exists()) {
+		if (zipFile.exists()) {
 			String stringSp = PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.setting_key_text_backup_path),"");
-			String backup = fileName.substring(0, fileName.length() - ".ssf".length());
+			String backup = fileName.substring(0, fileName.length() - SSF_SUFFIX.length());
 			if (stringSp != null && stringSp.equals(backup)) {
 				//应用当前主题
 				if (mParentHandler != null) {
@@ -460,24 +402,41 @@
 				//应用下载过本地存在的主题
 				mResultListener.onResult(24);
 			}
-		} else {
-			isCanceled = false;
-			// Counts only real downloads; reusing an existing file does not increase
-			// downloadCount.
-			StatisticsData.getInstance(mContext).downloadCount++;
-
-			mWebViewDownloadController = new WebViewDownloadTask(url, Environment.SYSTEM_THEME_SCAN_PATH_SD
-					+ fileName, mContext);
-			mWebViewDownloadController.setResultListener(mResultListener);
-			mWebViewDownloadController.setTransferListener(mTransferListener);
-
-			mRequest = NetTaskFactory.createTask(78, null, null, null,
-					mWebViewDownloadController, null, false);
-			mRequest.activate(false);
-			if (BackgroundService.getInstance(mContext).indexInPendingList(mRequest) == -1) {
-				BackgroundService.getInstance(mContext).addRequest(mRequest);
-			}
-		}
+			return false;
+		}
+
+		boolean isConnected = Environment.isNetworkAvailable(mContext);
+		if (!isConnected) {
+			if (mParentHandler != null) {
+				mParentHandler.sendEmptyMessage(17);
+			}
+			return false;
+		}
+
+		// 确保下载目录存在
+		File dir = new File(Environment.SYSTEM_THEME_SCAN_PATH_SD);
+		if (!(dir.exists())) {
+			dir.mkdirs();
+		}
+		isCanceled = false;
+		// Counts only real downloads; reusing an existing file does not increase
+		// downloadCount.
+		StatisticsData.getInstance(mContext).downloadCount++;
+
+		mWebViewDownloadController = new WebViewDownloadTask(url, Environment.SYSTEM_THEME_SCAN_PATH_SD
+				+ fileName, mContext);
+		mWebViewDownloadController.setResultListener(mResultListener);
+		mWebViewDownloadController.setTransferListener(mTransferListener);
+
+		// The controller is wrapped in a NetTask and queued only if BackgroundService does not
+		// already have it pending.
+		mRequest = NetTaskFactory.createTask(78, null, null, null,
+				mWebViewDownloadController, null, false);
+		mRequest.activate(false);
+		if (BackgroundService.getInstance(mContext).indexInPendingList(mRequest) == -1) {
+			BackgroundService.getInstance(mContext).addRequest(mRequest);
+		}
+		return true;
 	}
 
 	/**
@@ -746,6 +705,66 @@
 		return result;
 	}
 
+	/**
+	 * Derives the local package name from a download URL. Query and fragment are ignored when
+	 * looking for the package: "…/x/t.ssf", "…/x/t.ssf?id=12", "…/x/t.ssf?ref=a/b" and
+	 * "…/x/t.ssf/get" all give "t.ssf". Without such a name the skin_id value up to the next '&'
+	 * is used ("…?skin_id=42&v=3" gives "42_.ssf"), then the last path segment ("…/themes/list"
+	 * gives "list_.ssf"), and finally "temp_.ssf".
+	 */
+	static String deriveFileName(String url) {
+		// 去掉url中的参数,如 xxx.ssf?id=12
+		String address = url;
+		int queryStart = address.indexOf('?');
+		if (queryStart != -1) {
+			address = address.substring(0, queryStart);
+		}
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart != -1) {
+			address = address.substring(0, fragmentStart);
+		}
+
+		int suffixStart = address.lastIndexOf(SSF_SUFFIX);
+		if (suffixStart != -1) {
+			int suffixEnd = suffixStart + SSF_SUFFIX.length();
+			int nameStart = address.lastIndexOf('/', suffixStart) + 1;
+			boolean endsSegment = suffixEnd == address.length() || address.charAt(suffixEnd) == '/';
+			if (endsSegment && suffixStart > nameStart) {
+				return address.substring(nameStart, suffixEnd);
+			}
+		}
+
+		String id = skinIdOf(url);
+		if (id.length() == 0) {
+			id = address.substring(address.lastIndexOf('/') + 1);
+		}
+		if (id.length() == 0) {
+			id = "temp";
+		}
+		return id + "_" + SSF_SUFFIX;
+	}
+
+	/**
+	 * Returns the skin_id value up to the next '&' or '#', or "" when the URL has none.
+	 */
+	private static String skinIdOf(String url) {
+		int start = url.indexOf(SKIN_ID_PARAM);
+		if (start == -1) {
+			return "";
+		}
+		start += SKIN_ID_PARAM.length();
+		int end = url.length();
+		int paramEnd = url.indexOf('&', start);
+		if (paramEnd != -1) {
+			end = paramEnd;
+		}
+		int fragmentStart = url.indexOf('#', start);
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(start, end);
+	}
+
 	final void LOGD(String s) {
 	}
 
